On the invoice address page, tapping the back icon or pressing the back key leaves at once for the address list, even when the user has typed or altered something that is not saved. One stray tap throws away a name, phone number and address without warning. Leaving with unsaved input should first ask the user to confirm, with a choice to stay and keep everything as typed. When nothing has really changed, spaces at either end aside, leaving stays immediate. After a successful save the page still goes straight to the list without a question.

The page has two ways out that the user triggers directly. The back icon branch of onClick starts InvoiceAdressListActivity and calls finish, and the first KEYCODE_BACK event in onKeyDown does exactly the same. Neither looks at the input fields on the way. Whatever is in mEtName, mEtPhone and mEtAddress at that moment goes away with the activity.

That matters because this is a form whose content is tedious to retype on a phone, a full postal address above all. The back icon is a single tap with no second step, so an accidental touch costs the user everything they have entered. The list page opens this one with an empty id to create an address, and in that case nothing typed exists anywhere else until the save succeeds.

The cause is simply that the page has no notion of unsaved input. It fills the fields when there is an address to show and never remembers what it put there, so at the moment of leaving it cannot tell an untouched form from a half-finished one. I need a baseline and a comparison, and then one place that decides whether to ask.

For the baseline I read the fields themselves, right after the title and fields are set in initViews and before mUiHelper is created. Comparing against the getters on mInvoiceAddr is the obvious alternative, but it does not cover the create case, where there is no such object, and it brings in null values that a text field shows as empty. Reading back from the EditText gives the same kind of string on both sides, including after any length limit the layout may apply.

A TextWatcher that raises a dirty flag is another option, and I decide against it. It fires for programmatic setText calls too, and it stays raised when the user types a character and deletes it again. Comparing values at the moment of leaving answers the real question, which is whether anything would be lost.

Both sides of the comparison are trimmed. The save branch already treats values as trimmed, as its comment about input made only of spaces says, so a trailing space is not something the user would lose. Prompting for it would be noise.

Take a new address where the user types "Li" as the name and "138" as the phone, then taps the back icon. Today the list opens and both values are gone. With the change, the baseline is three empty strings, "Li" differs from "", and the confirmation appears; choosing 继续编辑 closes it and leaves "Li" and "138" in place, while choosing 离开 opens the list as before.

Now take an existing address whose detailed address is filled in as "Room 5", where the user adds a space at the end and presses back. The trimmed text is still "Room 5", which equals the baseline, so the page goes to the list immediately, just as it does today. The same holds if the user changes it to "Room 6" and then corrects it back to "Room 5".

The dialog is the platform AlertDialog, which only needs the activity as its context. Its wording is written directly in Chinese in the code, because the success toast in this class is done that way and new string resources would pull in other files. The listener is an anonymous class, which is safe whatever Java level the build targets. The dialog stays cancelable, so pressing back while it is open just closes it, which I consider the harmless reading of that key.

Three places currently repeat the pair of calls that opens the list and finishes: the icon, the key and the success callback. I put that pair in one method and route all three through it, with the icon and the key passing through the check first. The success callback must skip the check, because after a save the fields still differ from the baseline and asking there would be wrong.

A save may still be running when the user presses back. If the confirmation is open when the success callback arrives, the page should leave anyway, so the shared method dismisses the dialog before starting the list. If the save fails instead, the question stays up and remains valid, since the input really is unsaved.

Two more details concern the dialog's lifetime. A quick double tap on the icon could ask for it twice before the first window takes focus, so I return early when one is already showing. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses it. I declare onDestroy public, as onCreate already is here, because that compiles whether the base class keeps it protected or widens it.

Recreation, for instance on rotation, works in our favour. Android restores text fields after onCreate, and initViews is probably called from the base class during onCreate, so the baseline should hold the original values and the restored typing should still count as unsaved. That call order belongs to BaseActivity and still has to be checked. The dialog itself does not come back after recreation, which is acceptable because the text does and the next attempt to leave asks again.

Tests should pin down the decision rather than the look of the dialog. An untouched new page must reach the list straight away through both the icon and the key, and so must an untouched edit page. One changed field, tried for each of the three, must keep the activity open until 离开 is chosen, and whitespace alone or a reverted change must not prompt. A successful save with changed fields must finish without a question. The opening comment of the class, which says the back icon and key simply leave, needs to mention the confirmation as well.

@@ -5,11 +5,15 @@
  * overwrites it with the id of an InvoiceAddr passed under "item_address_info" when one is
  * present. The presenter reports back through the IInvoiceSaveAddressView callbacks, which show
  * and hide a progress overlay. On success, and also on the back icon or back key, the page opens
- * InvoiceAdressListActivity and finishes.
+ * InvoiceAdressListActivity and finishes. The back icon and back key ask for confirmation first
+ * when the fields differ from what they held when the page was set up; a successful save never
+ * asks.
  */
 package com.norverio.esolar.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +64,13 @@
     private static String addressId;
 
     private InvoiceAddr mInvoiceAddr;//页面传入的收件地址信息
+
+    //页面打开时各输入框的内容，用于判断是否有未保存的修改
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialAddress = "";
+    private AlertDialog mLeaveDialog;//离开页面的确认弹窗
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_adress_detail;
@@ -68,6 +79,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +117,9 @@
                 mEtAddress.setText(mInvoiceAddr.getDetailedAddr());
             }
         }
+        // The fields now hold their starting content, empty or prefilled. Leaving the page compares
+        // against it.
+        rememberInitialInput();
         // The progress helper and the presenter are created at the end of initViews, after the
         // title and fields are set.
         mUiHelper = UIHelper.attachToActivity(this);
@@ -108,9 +129,8 @@
     @OnClick({R.id.iv_action_1, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_action_1://跳回地址列表
-                startActivity(new Intent(this,InvoiceAdressListActivity.class));
-                finish();
+            case R.id.iv_action_1://跳回地址列表，有未保存内容时先确认
+                leavePage();
                 break;
             case R.id.tv_sure://保存地址信息
                 // Values are trimmed, so input made only of spaces counts as empty.
@@ -143,6 +163,75 @@
     }
 
     /**
+     * 记录各输入框的初始内容
+     */
+    private void rememberInitialInput() {
+        mInitialName = inputOf(mEtName);
+        mInitialPhone = inputOf(mEtPhone);
+        mInitialAddress = inputOf(mEtAddress);
+    }
+
+    /**
+     * 输入框的内容，与保存时一样去掉首尾空格
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !inputOf(mEtName).equals(mInitialName)
+                || !inputOf(mEtPhone).equals(mInitialPhone)
+                || !inputOf(mEtAddress).equals(mInitialAddress);
+    }
+
+    /**
+     * 用户主动离开页面，有未保存内容时先确认
+     */
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            backToAddressList();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("填写的内容尚未保存，离开后将会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToAddressList();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * 跳回地址列表并关闭当前页面
+     */
+    private void backToAddressList() {
+        // A save can succeed while the dialog is still open.
+        dismissLeaveDialog();
+        startActivity(new Intent(this,InvoiceAdressListActivity.class));
+        finish();
+    }
+
+    /**
      * 启动页面，id有值为编辑跳转
      * @param context
      * @param id
@@ -172,8 +261,7 @@
         // the failure toast.
         if (aBoolean){
             Utils.toast("保存成功");
-            startActivity(new Intent(this,InvoiceAdressListActivity.class));
-            finish();
+            backToAddressList();
         }else {
             saveInvoiceAddressFailed();
         }
@@ -182,11 +270,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the first back key event navigates; repeated events fall through to the
-                // default handling.
+                // Only the first back key event leaves the page or asks for confirmation; repeated
+                // events fall through to the default handling.
                 if (event.getRepeatCount() == 0) {
-                    startActivity(new Intent(this,InvoiceAdressListActivity.class));
-                    finish();
+                    leavePage();
                     return true;
                 }
                 break;
